The verification screen sends whatever was typed into the ID card dialog straight to the server. A mistyped or truncated number costs a network round trip before the user learns anything. The number's length and shape should be checked on the device first, with a clear message.

When the apply button is tapped, the handler first rejects empty fields, but only in state 0. It then shows the status message for states 1 and 2. In state 0 it builds the map and starts `applyAction`. Nothing looks at what `numbertv` holds beyond whether it is empty. A value like "12345" or "1101011990" goes to the endpoint, and the user only learns of the mistake from the server's `error_text`, after a progress dialog and a network request. The number is also stored untrimmed, so stray spaces go out unchanged.

I want a local check that runs after the existing checks and before the request. It should accept the two ID card forms: 15 digits, or 17 digits followed by a digit or an X in either case. A regular expression with `String.matches` covers this without a new import. I will put it in a small private helper, so the click handler gains one condition and keeps the shape of the checks above it. I will not reject the input inside the dialog's confirm button. That would make the dialog close silently, or need a custom dialog, and the user would still not see why. A toast at submit time matches how the missing-field case already reports.

Order matters. The empty-field check stays first, so an unfilled number still gets "亲，信息还没填全哦" and not the format message. The new check runs only in state 0, after the state 1 and 2 branches, so users already passed or under review still see their status even if the stored text is odd. The helper treats null as invalid, which fits the null branch further down. With "12345" in state 0, the request is sent today. With the new check, the user gets "身份证号码格式不正确" and nothing is sent. With "11010119900307123X" or a lowercase x, both the old and new code send the request. Input with a trailing space now fails the format check.

A test should cover the cases above: 15 digits, 18 digits, a trailing X in both cases, 16 digits, letters in the middle, and surrounding spaces.

@@ -151,6 +151,12 @@
 				return;
 			}
 			
+			// A malformed ID card number is rejected here so no request is wasted on it.
+			if(Constant.isidentified==0&&!isValidIdCardNo(numbertv)){
+				Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			if(nametv==null||numbertv==null){
 				
 			}else if(Constant.isidentified==0){
@@ -176,6 +182,17 @@
 	
 
 
+	/**
+	 * Accepts the 15-digit form, or 17 digits followed by a digit or X (either case). The text is
+	 * checked as stored, so surrounding spaces make it invalid.
+	 */
+	private boolean isValidIdCardNo(String no){
+		if(no==null){
+			return false;
+		}
+		return no.matches("\\d{15}|\\d{17}[0-9Xx]");
+	}
+	
 	/**
 	 * An AsyncTask that posts the map to the verification endpoint. onPreExecute shows the shared
 	 * progress dialog, doInBackground makes the request, and onPostExecute or onCancelled
